The row-counting helper for grids assumes that every item takes exactly one column and reports only rows that are already closed. A grid with full-width headers or other wide items therefore gets a wrong count, and 7 items in 3 columns give 2 although they need 3 rows on screen. Callers should be able to say how many columns individual items take, ask for a partly filled last row to be counted, and find out which row and starting column an item lands in. Existing calls must keep their present results.

The present countRows takes only totalItems and numColumns. Its loop computes nextColumn as columnCount + 1, so every item advances by one column. When nextColumn equals numColumns, the row closes and columnCount returns to 0. That is correct for a uniform grid, but an item that is two columns wide, or as wide as the whole grid, cannot be expressed at all.

The loop already contains most of what wide items need. It has a branch for nextColumn > numColumns, which adds a row and starts the next one with columnCount = 1. With one-column items and a positive numColumns that branch never runs, because columnCount always hits numColumns exactly first. It is the wrapping rule for an item that does not fit, and only the fixed width of 1 keeps it idle. So I want to feed real widths into this loop rather than write a second algorithm beside it.

The second gap is the last row. For 7 items in 3 columns, the rows close at items 3 and 6, one item is left over with columnCount at 1, and the final test 1 + 1 > 3 is false. The result is 2, as the comment says. A caller that needs the height of the whole grid wants 3. The function knows that something is left over, but it does not report it.

I cannot simply change that result, because existing callers may rely on the closed-row count. Counting the partial row therefore has to be something the caller asks for, and includePartialRow defaults to false. The spans parameter likewise defaults to null, which means one column for every item. With both defaults, spanOf returns 1, so nextColumn, the wrapped value of columnCount and the final full-row test all work out as they do today.

Widths fit naturally into a SparseIntArray keyed by item index. In most grids only a few items are wide, and spans.get(index, 1) gives every other item a width of one without any entry. An IntArray would force callers to fill in a value for each ordinary item and would raise the question of what a length different from totalItems means. A function parameter would also work, but it is less convenient from Java, and the function is already marked @JvmStatic, which suggests that Java callers matter.

For the same reason I want @JvmOverloads on countRows. Default arguments alone would replace the two-argument method on the JVM with a four-argument one, and both Java source and already compiled callers would lose the signature they use. With the annotation, the two-argument form still exists, and a Java caller can also stop after spans.

Take 5 items in 3 columns, where items 0 and 3 are each three columns wide. Today the widths cannot be passed, so the loop closes one row at the third item, ends with columnCount at 2 and returns 1. With the widths, item 0 closes the first row, items 1 and 2 bring columnCount to 2, and item 3 does not fit. The second row therefore closes and columnCount becomes 3. Item 4 then closes the row of item 3 and opens another, so the result is 3. With includePartialRow it is 4, which is the real height of that grid.

The end of the function deserves care. If only the first 4 of those items are counted, the loop finishes with numRows at 2 and columnCount at 3, because a full-width item that wraps occupies its row completely without that row having been counted. The existing test columnCount + 1 > numColumns catches exactly this case and returns 3. The present comment says that columnCount reaches numColumns only when numColumns is 0 or less. That stops being true, so the comment has to change with the code.

A partial row is then one where columnCount lies between 1 and numColumns - 1. Giving the two conditions separate names, lastRowIsFull and lastRowIsPartial, makes it clear that they exclude each other, so the last row can never be counted twice. The odd result for zero columns also survives: 4 items with numColumns 0 still give 5, with or without the partial option, because the first condition is already true.

Invalid widths need a decision. A width of 0 or a negative width would let an item take no space or move the position backwards, and a width above numColumns can never fit in any row. Clamping would hide a mistake in the caller's data and yield a layout that nobody asked for, so spanOf rejects such a value with an IllegalArgumentException that names the item, its span and the grid's column count. The check runs only when spans is given, which is what keeps the zero-column results intact. If spans is given and numColumns is 0, the first item is rejected, because no width fits.

Knowing the number of rows is only half of what a caller needs to place a wide item, so the row and the starting column of an item belong to the same feature. The row follows directly from countRows: count all rows up to and including the item, partial row included, and subtract 1. In the example, position 4 gives 4 - 1, which is row 3. Building rowOf on countRows means that the two can never disagree about where a row ends.

The column needs its own small walk, because countRows returns only the row count. columnOf adds up widths, starts over when an item does not fit, and finally checks whether the requested item itself wraps, in which case its column is 0. In the example, position 2 lies in row 1, column 1, and position 4 starts at column 0. Without widths, position 7 in 3 columns gives row 2 and column 1, as plain division would. Both lookups require a non-negative position and a positive numColumns, since neither question has an answer otherwise.

All three functions walk from the first item, so their cost grows with the position. countRows already works this way, and I see no reason to introduce a cache here: the widths live in a mutable SparseIntArray owned by the caller, and a cached result could silently become stale. A caller that places every item in a very long list should probably keep its own running position instead of asking for each item separately.

Tests should first pin the old results through the two-argument form: 7 items in 3 columns give 2, 0 items give 0, and 4 items in 0 columns give 5. They should then cover the five-item grid with and without the partial row, and the same grid cut after item 3, which must give 3 in both modes. For the lookups, it is worth comparing rowOf and columnOf with division and remainder when spans is null. Finally, a span of 0 and a span of 4 in 3 columns should both be rejected. Since SparseIntArray is an Android class, these tests need a working Android implementation of it rather than bare stubs.

@@ -3,8 +3,9 @@
  * members are valid depends on how the object was built. Kind and target are fixed by the
  * constructor chosen. Some constructors do setup work, such as clearing restored preferences or
  * fitting an EditText with a watcher and an editable factory. The members taking a b0_2 target
- * update its connection fields only while holding its lock S. The companion holds a row-counting
- * helper and a helper that registers a Flutter video event channel.
+ * update its connection fields only while holding its lock S. The companion holds helpers that
+ * count rows and place items in a grid whose items may span several columns, and a helper that
+ * registers a Flutter video event channel.
  */
 package app.dispatch
 
@@ -574,35 +575,98 @@
 
     companion object {
         /**
-         * Counts rows that fill up: 7 items in 3 columns gives 2, since rows close at items 3 and
-         * 6 and one item is left over. For 0 items the result is 0 when numColumns is positive.
+         * Counts the rows that totalItems items fill in a grid. Items are placed in order, and an
+         * item that does not fit in the rest of a row closes that row and starts the next one.
+         *
+         * By default every item takes one column and only closed rows count: 7 items in 3 columns
+         * gives 2, since rows close at items 3 and 6 and one item is left over. For 0 items the
+         * result is 0 when numColumns is positive.
+         *
+         * @param spans the number of columns an item takes, keyed by its zero-based index. An item
+         * without an entry takes one column, and null means that every item does. A span outside
+         * 1..numColumns throws IllegalArgumentException.
+         * @param includePartialRow whether a last row that still has free columns counts as well.
+         * The 7 items above then give 3.
          */
         @JvmStatic
-        fun countRows(totalItems: Int, numColumns: Int): Int {
+        @JvmOverloads
+        fun countRows(
+            totalItems: Int,
+            numColumns: Int,
+            spans: SparseIntArray? = null,
+            includePartialRow: Boolean = false
+        ): Int {
             var numRows = 0
             var columnCount = 0
 
             for (index in 0..<totalItems) {
-                val nextColumn = columnCount + 1
+                val span = spanOf(index, numColumns, spans)
+                val nextColumn = columnCount + span
                 if (nextColumn == numColumns) {
                     numRows += 1
                     columnCount = 0
                 } else {
                     if (nextColumn > numColumns) {
                         numRows += 1
-                        columnCount = 1
+                        // The item does not fit, so the current row closes and the item opens the
+                        // next one. An item as wide as the grid leaves columnCount equal to
+                        // numColumns here, and its own row is not counted yet.
+                        columnCount = span
                     } else {
                         columnCount = nextColumn
                     }
                 }
             }
 
-            // columnCount reaches numColumns only when numColumns is 0 or less. For example,
+            // columnCount reaches numColumns when the last item is as wide as the grid and was
+            // wrapped onto its row. It also does so when numColumns is 0 or less. For example,
             // numColumns 0 with 4 items gives 5.
-            return if (columnCount + 1 > numColumns) {
+            val lastRowIsFull = columnCount + 1 > numColumns
+            val lastRowIsPartial = columnCount in 1..<numColumns
+            return if (lastRowIsFull || (includePartialRow && lastRowIsPartial)) {
                 numRows + 1
             } else {
                 numRows
+            }
+        }
+
+        /**
+         * Returns the zero-based row that holds the item at position, with items placed as in
+         * countRows. In 3 columns where items 0 and 3 span all of them, item 2 is in row 1 and
+         * item 4 is in row 3.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rowOf(position: Int, numColumns: Int, spans: SparseIntArray? = null): Int {
+            require(position >= 0) { "position must not be negative: $position" }
+            require(numColumns > 0) { "numColumns must be positive: $numColumns" }
+            // The item's own row has to count even if it still has free columns.
+            return countRows(position + 1, numColumns, spans, true) - 1
+        }
+
+        /**
+         * Returns the zero-based column in which the item at position starts, with items placed as
+         * in countRows. In 3 columns where items 0 and 3 span all of them, item 2 starts at column
+         * 1 and item 4 at column 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun columnOf(position: Int, numColumns: Int, spans: SparseIntArray? = null): Int {
+            require(position >= 0) { "position must not be negative: $position" }
+            require(numColumns > 0) { "numColumns must be positive: $numColumns" }
+            var column = 0
+
+            for (index in 0..<position) {
+                val span = spanOf(index, numColumns, spans)
+                // A full row keeps column at numColumns, so the item after it always wraps.
+                column = if (column + span > numColumns) span else column + span
+            }
+
+            // The item itself may not fit behind the items before it.
+            return if (column + spanOf(position, numColumns, spans) > numColumns) {
+                0
+            } else {
+                column
             }
         }
 
@@ -623,5 +687,21 @@
 
             return VariantDispatcher(1, sink)
         }
+
+        /**
+         * Returns the number of columns that the item at index takes, which is 1 unless spans has
+         * an entry for it.
+         */
+        private fun spanOf(index: Int, numColumns: Int, spans: SparseIntArray?): Int {
+            // numColumns is not checked here, so countRows without spans still accepts 0 or less.
+            if (spans == null) {
+                return 1
+            }
+            val span = spans.get(index, 1)
+            require(span in 1..numColumns) {
+                "Item $index spans $span columns, but the grid has $numColumns"
+            }
+            return span
+        }
     }
 }
